In the store list, a row whose county resolves shows only the county name, even when the city is known. Different cities can have counties of the same name, so the row does not say where the store is. Show the city name before the county, without repeating the city when the county name already starts with it. Rows where only one name resolves, or neither, should look as they do today.

The location part of getView looks up the county in StringCache first and, if that gives any text, puts it alone into holder.location. The city is looked up only in the else branch, when the county comes back empty. The two names are therefore alternatives and never appear together. That loses information in the most complete case: a store with both names known shows less about its place than it could, and a county name that exists in several cities is ambiguous on its own.

Take a store whose city resolves to "Changchun" and whose county resolves to "Chaoyang". Today the row reads "Chaoyang", which is also the name of a district in Beijing. With both names joined it reads "Changchun Chaoyang". If the county is cached as "Beijing Chaoyang" and the city as "Beijing", plain joining would give "Beijing Beijing Chaoyang", so I keep the county text alone whenever it begins with the city name. That also covers a city and county with identical names, which then appear once, as they do now.

I want the choice of text separated from the view handling. Adding a third case to the nested branches would mean another setText and setVisibility pair, so a small private static method takes the two resolved names and returns the text, and getView only decides between showing and hiding. With an empty county the method returns the city; with an empty city it returns the county; with both empty the result is empty and the view goes to GONE. Those three outcomes match the present branches. Each bind still sets the visibility either way, so a recycled row cannot keep a hidden or stale location. I join with a plain space, since both names are already display text and the separator carries no wording to translate.

I considered making this a switch that each screen turns on. ChopSearchPresenter and CompanyListPresenter both build this adapter with just an activity and a list, and the ambiguity is the same in both, so a switch would only leave the weaker text as the default. Both screens will therefore show the longer location, and the constructor call stays as it is. The comment at the top describes the location as county, otherwise city, so it has to be reworded too.

Two things need checking outside this code. The city lookup now runs on every bind instead of only when the county is missing; StringCache.get is probably a cheap lookup, but that should be confirmed. The location view also has to fit two names, so a long pair is worth trying on a narrow screen. A test should pin down the joined text, the county that already starts with its city, each name alone, and the hidden view when neither resolves, including a row reused after one that had a location.

@@ -1,7 +1,8 @@
 /*
  * Binds store entries into common rows with a logo, rating line, title, content line with a call
- * icon, and location. The location is the county name when one resolves through StringCache,
- * otherwise the city name, and otherwise the location view is hidden.
+ * icon, and location. The location is the city name followed by the county name, as far as they
+ * resolve through StringCache. The city is left out when the county name already starts with it,
+ * and the location view is hidden when neither name resolves.
  */
 package com.garnevex.chop.ui.Adapter;
 
@@ -61,22 +62,30 @@
 			holder.content.setText(details.getContent());
 			
 			// 位置信息
+			String city = StringCache.get(details.getCity());
 			String county = StringCache.get(details.getCounty());
-			if (!TextUtils.isEmpty(county)) {
-				holder.location.setText(county);
+			String location = formatLocation(city, county);
+			if (!TextUtils.isEmpty(location)) {
+				holder.location.setText(location);
 				holder.location.setVisibility(View.VISIBLE);
 			} else {
-				String city = StringCache.get(details.getCity());
-				if (!TextUtils.isEmpty(city)) {
-					holder.location.setText(city);
-					holder.location.setVisibility(View.VISIBLE);
-				} else {
-					holder.location.setVisibility(View.GONE);
-				}
+				holder.location.setVisibility(View.GONE);
 			}
 			}
 
 		return convertView;
+	}
+	
+	// Joins the resolved names as "city county". A county name that already starts with the city
+	// is used alone, and a missing name is left out.
+	private static String formatLocation(String city, String county) {
+		if (TextUtils.isEmpty(county)) {
+			return city;
+		}
+		if (TextUtils.isEmpty(city) || county.startsWith(city)) {
+			return county;
+		}
+		return city + " " + county;
 	}
 	
 	static class StoreViewHolder {
